The page-list grid repeats the same slot-to-page arithmetic three times. loadImages and updatePage each rebuild slots per screen, the start offset with its cover adjustment and the capped end. onClick rewrites the mapping as its own three-way branch on two-page mode and cover. The class comment even warns that the three must change together. A future tweak to the cover offset or the paging could easily reach one place and miss another, and a tap would then return a different page than the one whose thumbnail and label were shown. The mapping should have a single definition, with no change in behaviour.

Today loadImages and updatePage both open with the same dozen lines. They compute numberOfItems as mItemsCol * mItemsRow, doubled when mIsTwoPages is set. They take startPage as mPosition * numberOfItems and endPage as (mPosition + 1) * numberOfItems, capped at mTotalPage, and move startPage back by one when both mHasBookCover and mIsTwoPages hold. Both then walk i from startPage to endPage, with slot key j = i - startPage and page k = i + 1. onClick goes the other way, from a slot key back to a page, and does not reuse that arithmetic. It has its own branches: mPosition * mItemsRow * mItemsCol + position + 1 for single pages, the same times two without the +1 when there is a cover, and with the +1 when there is none.

These three expressions agree today, but only by coincidence of careful writing, and the file admits as much in its header. The cause is that the offset and range are never named. Each method inlines them, so the cover rule in particular exists in two spellings: "startPage -= 1" in the loops and "drop the + 1" in onClick.

I want three small private methods placed next to getPageNo. getItemsPerScreen returns rows×cols, doubled in two-page mode. getStartPage returns mPosition times that, minus one for a cover in two-page mode. getEndPage returns (mPosition + 1) times the per-screen count, capped at mTotalPage. loadImages and updatePage then start with two lines that call getStartPage and getEndPage. onClick becomes getStartPage() + entry.getKey() + 1. That is literally the k that loadImages computes for slot j, which is the whole point: the page a tap returns is by construction the page whose thumbnail the loop loaded into that slot.

An alternative the code suggests is a single helper that returns both bounds, or one that iterates and calls back per slot. Java has no cheap pair type here, though, and a callback would obscure two simple loops. Two separate getters keep the loop bodies exactly as they are, including the k == 0 skip and the containsKey checks. I also considered folding addItems into this, since its endItem works out to getEndPage() - getStartPage() in both the cover and no-cover cases. Its comments walk through that arithmetic with worked values, though, and it counts slots rather than mapping keys to pages, so I leave it alone to keep this change to the mapping itself.

I need to check that onClick gives the same result in all three branches. Single-page: getStartPage has no cover adjustment because mIsTwoPages is false, so the result is mPosition * rows * cols + key + 1, as before. Two-page without a cover: mPosition * rows * cols * 2 + key + 1, unchanged. Two-page with a cover: the start is one lower, so the +1 cancels it and gives mPosition * rows * cols * 2 + key, which matches the old branch. Order of multiplication differs between the old onClick and the loops, but integer products are the same.

Two concrete cases. With 2 rows, 3 columns, single page, screen 1 and key 4, the old onClick gives 6 + 4 + 1 = 11. The new start is 6, giving 6 + 4 + 1 = 11. With 2 rows, 3 columns, two pages, a cover, screen 1 and key 3, the old onClick gives 12 + 3 = 15. The new start is 12 - 1 = 11, giving 11 + 3 + 1 = 15. loadImages on that screen reaches j = 3 at i = 14, so k = 15, which agrees.

Edge cases stay where they were. On screen 0 with a cover, the start is -1 and the loops still skip k == 0. The hidden cover half has no click listener, so onClick never maps key 0 to page 0. Without arguments every field is zero, so the helpers return 0 and the loops do nothing, as before. The header comment and onClick's doc both describe the old split, so I rewrite them to say the mapping goes through getStartPage.

A test worth having builds the fragment with each combination of mIsTwoPages and mHasBookCover on a few screens. It should taps each visible image and assert that the "page" extra equals the page whose label loadImages set on the paired TextView. That pins the one invariant this refactor exists to protect.

@@ -3,8 +3,8 @@
  * two-page cells in a RelativeLayout at absolute margins. onCreate reads sizing, paging and book
  * data from the arguments. onCreateView creates the cells through addItems and createItemView,
  * which record each cell's ImageView and TextView in two maps keyed by slot index within this
- * screen. loadImages, updatePage and onClick each turn a slot key back into a page number using
- * the same start offset, so the three must change together. Thumbnails load only while the
+ * screen. loadImages, updatePage and onClick all turn a slot key back into a page number through
+ * getStartPage, so the offset is defined in one place. Thumbnails load only while the
  * fragment is marked visible, cells are re-tinted when the current page arrives as an Integer
  * event, and a tap returns the chosen page to the hosting activity and finishes it.
  */
@@ -249,18 +249,8 @@
      * skipped.
      */
     private void loadImages() {
-        int numberOfItems = mItemsCol * mItemsRow;
-        if (mIsTwoPages) {
-            numberOfItems *= 2;
-        }
-        int startPage = mPosition * numberOfItems;
-        int endPage = (mPosition + 1) * numberOfItems;
-        if (endPage > mTotalPage) {
-            endPage = mTotalPage;
-        }
-        if (mHasBookCover && mIsTwoPages) {
-            startPage -= 1;
-        }
+        int startPage = getStartPage();
+        int endPage = getEndPage();
         int type = getResources().getConfiguration().orientation;
         for (int i = startPage; i < endPage; i++) {
             int j = i - startPage;
@@ -292,18 +282,8 @@
     @Subscribe
     public void updatePage(Integer currentPage) {
         mCurrentPage = currentPage;
-        int numberOfItems = mItemsCol * mItemsRow;
-        if (mIsTwoPages) {
-            numberOfItems *= 2;
-        }
-        int startPage = mPosition * numberOfItems;
-        int endPage = (mPosition + 1) * numberOfItems;
-        if (endPage > mTotalPage) {
-            endPage = mTotalPage;
-        }
-        if (mHasBookCover && mIsTwoPages) {
-            startPage -= 1;
-        }
+        int startPage = getStartPage();
+        int endPage = getEndPage();
 
         for (int i = startPage; i < endPage; i++) {
             int j = i - startPage;
@@ -401,6 +381,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Slots on one screen: rows×cols, doubled in two-page mode.
+     */
+    private int getItemsPerScreen() {
+        int numberOfItems = mItemsCol * mItemsRow;
+        if (mIsTwoPages) {
+            numberOfItems *= 2;
+        }
+        return numberOfItems;
+    }
+
+    /**
+     * Offset such that slot key j on this screen shows page getStartPage() + j + 1. With a cover
+     * in two-page mode it moves back by one, so slot 0 of screen 0 is the hidden cover.
+     */
+    private int getStartPage() {
+        int startPage = mPosition * getItemsPerScreen();
+        if (mHasBookCover && mIsTwoPages) {
+            startPage -= 1;
+        }
+        return startPage;
+    }
+
+    /**
+     * Exclusive end of the range walked by loadImages and updatePage, capped at the total page count.
+     */
+    private int getEndPage() {
+        int endPage = (mPosition + 1) * getItemsPerScreen();
+        if (endPage > mTotalPage) {
+            endPage = mTotalPage;
+        }
+        return endPage;
     }
 
     /**
@@ -566,26 +580,16 @@
 
     /**
      * Finds the tapped image by scanning the map and turns its slot key into the page number that
-     * loadImages computes as k. Single page with 2 rows, 3 columns, screen 1 and key 4 gives 6 + 4
-     * + 1 = 11. In two-page mode with a cover, no 1 is added because slot 0 is the cover, so key 1
-     * on screen 0 is page 1. The page is returned as the "page" extra with RESULT_OK, and the
-     * activity then finishes.
+     * loadImages computes as k, using the same getStartPage. Single page with 2 rows, 3 columns,
+     * screen 1 and key 4 gives start 6, so 6 + 4 + 1 = 11. In two-page mode with a cover the start
+     * is one lower because slot 0 is the cover, so key 1 on screen 0 is -1 + 1 + 1 = page 1. The
+     * page is returned as the "page" extra with RESULT_OK, and the activity then finishes.
      */
     @Override
     public void onClick(View v) {
         for (Map.Entry<Integer, ImageView> entry : mImageViewList.entrySet()) {
             if (v.equals(entry.getValue())) {
-                int page = 0;
-                int position = entry.getKey();
-                if (!mIsTwoPages) {
-                    page = mPosition * mItemsRow * mItemsCol + position + 1;
-                } else {
-                    if (mHasBookCover) {
-                        page = mPosition * mItemsRow * mItemsCol * 2 + position;
-                    } else {
-                        page = mPosition * mItemsRow * mItemsCol * 2 + position + 1;
-                    }
-                }
+                int page = getStartPage() + entry.getKey() + 1;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("page", page);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
